The login response parser only accepts the two user ids as attributes of the user element, and the first name, last name and time zone only as child elements. If the server sends an id as a child element, it is read as text and thrown away. The response then has no external id and the login is refused. Names or a time zone sent as attributes are lost in the same way. The user element should be accepted in either form for every value. Attributes should still win for the ids, and child elements for the other values, so current responses parse exactly as they do today.

Today `fromXMLObject` walks the response element. When it reaches `user`, it reads `externalId` and `externalIdV2` from the element's attributes, and only sets them when `hasValue` accepts the string. It then loops over the children. Only `firstName`, `lastName` and `timeZone` are recognised there, each read with `readTagContent`. Every other child goes to the skip branch, which reads its text with `readText` and checks that the parser ends on the child's end tag. The comment above that dispatch says it outright: the externalId and externalIdv2 tags are ignored because they have been used as attributes.

So each value has exactly one accepted form. Take a response whose user element is `<user><externalId>42</externalId><firstName>Ann</firstName></user>`. The attribute lookup returns null and `externalID` stays unset. The `externalId` child then falls to the skip branch, and its text "42" is read and discarded. The result has `fname` "Ann" and `externalID` null. The login screen only accepts a response when `isState()` is true and `getExternalID()` is not null, so this user cannot log in even though the server sent the id. The reverse happens for `<user externalId="42" firstName="Ann" timeZone="UTC"/>`. The id is taken, but `fname` and `timeZone` stay null, because names are only ever looked for as child elements.

I want the user element to be read the same way whichever form the server uses for a value. Ids may come as attributes or as child elements. Names and the time zone may come as child elements or as attributes. Existing responses must not change. Some servers probably send both an id attribute and an id child, and those responses must still give exactly today's result.

That decides the precedence rules. For the ids, the attribute is read first, as today. A child element only fills an id that is still empty after the attributes, so when both are present the attribute wins as it does now. For names and the time zone, the attributes are read first and the child elements come later in the loop and overwrite them. Today the child value is the only one that counts, so a response that carries both still ends with the child value. In both cases the form that is read today wins, and the other form is only a fallback.

One detail in the old comment matters here. It spells the second id tag as `externalIdv2`, with a lowercase v, while the attribute is `externalIdV2`. I cannot be sure which spelling a server uses for the child element, so I match that one child name with `equalsIgnoreCase`. For the call to `readTagContent` I pass the name exactly as the parser reports it, so that the tag check it probably performs compares the real name and not my constant. The attribute lookup stays case sensitive on `externalIdV2`, as it is today.

Each value name now appears in two places, once as an attribute key and once as a child element name, so I pull them and the user tag name into private constants at the top of the class: `TAG_USER`, `NAME_EXTERNAL_ID`, `NAME_EXTERNAL_ID_V2`, `NAME_FIRST_NAME`, `NAME_LAST_NAME` and `NAME_TIME_ZONE`. They are private and their values equal the current literals, so nothing outside the class sees them and nothing on the wire changes.

I also want `fromXMLObject` to stay readable. The loop is already nested three levels deep, so I move the attribute reading into a private static `readUserAttributes(LoginResponse, XmlPullParser)` and the per-child dispatch into a private static `readUserChild(LoginResponse, XmlPullParser)`. The loop body then shrinks to the START_TAG filter and one call. `readUserChild` declares `XmlPullParserException` and `IOException`, the same two exceptions the surrounding try already catches. Errors therefore still end in the same catch blocks, are printed, and leave a partly filled object, as today. `readUserAttributes` only calls `getAttributeValue`, which throws no checked exception, so it declares nothing.

I considered a different shape: keep the id attribute reads inline and add two more `else if` arms to the existing chain, plus three more attribute reads. That would be shorter, but the loop was already hard to follow. It would also leave the attribute-first, child-second order for the ids spread over two distant parts of one long method. With two helpers, each form of input is handled in one small place, and the rule "attribute wins for ids" sits right next to the code that enforces it.

The skip branch for unknown children moves into `readUserChild` unchanged, comment included. It still reads the text and requires the end tag. A child with nested elements still makes that require fail, and the parse still ends in the catch. Making that branch tolerate nested children would be a separate change, and I leave it alone. The outer `skipElement` call for non-user children of the response also stays as it is.

Empty values need a rule. An id child such as `<externalId></externalId>` must not wipe or block anything. So the child value is only applied when `hasValue` accepts it and the field is still empty by the same test, the same guard the attribute path uses. Empty name and time zone attributes are also filtered through `hasValue`. That way an empty `firstName=""` attribute does not turn a null field into an empty string that callers might show. For name children I keep today's behaviour and set whatever `readTagContent` returns, because that is what callers get now.

A self-closing user element with attributes only, such as `<user externalId="42" firstName="Ann" timeZone="UTC"/>`, needs no special handling. The attributes are read while the parser sits on the start tag. The next call to `next()` returns END_TAG, the inner loop exits, and the result now carries "42", "Ann" and "UTC". The child-only example from above now gives `externalID` "42" and `fname` "Ann". The login screen accepts that response, provided `isState()` is true, instead of refusing it.

Several things stay the same. The fields, getters and setters are untouched, so the login screen keeps reading `getFname`, `getLname`, `getTimeZone`, `getExternalID` and `getExternalIdV2` exactly as before. The parcel read and write order is untouched, so parcelled responses stay compatible. The static `fromXMLObject(XmlPullParser)` signature that the login request uses is unchanged. I replace the old comment about ignored id tags, because it becomes false, and I extend the method's javadoc to state which forms are accepted and which one wins.

A test should pin down five cases. First, an attribute-only user element, with and without names and time zone as attributes. Second, a child-only user element, including both `externalIdV2` and `externalIdv2` spellings for the second id. Third, a user element with the same id as attribute and child but different values, where the attribute value must win. Fourth, a name given both ways, where the child value must win. Fifth, an empty id child, which must leave the id null when no attribute is present. A response shaped like today's, with ids as attributes and names as children, should give identical results before and after, and that is worth asserting explicitly.

@@ -9,6 +9,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginResponse extends BaseResponse {
+
+	// Names shared by the attributes and the child elements of the user element
+	private static final String TAG_USER = "user";
+	private static final String NAME_EXTERNAL_ID = "externalId";
+	private static final String NAME_EXTERNAL_ID_V2 = "externalIdV2";
+	private static final String NAME_FIRST_NAME = "firstName";
+	private static final String NAME_LAST_NAME = "lastName";
+	private static final String NAME_TIME_ZONE = "timeZone";
 
 	// Properties
 	private String externalID;
@@ -47,7 +55,13 @@
 	}
 
 	/**
-	 * Given an XML pull parser it tries to create a LoginResponse from it
+	 * Given an XML pull parser it tries to create a LoginResponse from it.
+	 * <p>
+	 * The user element may carry its values either as attributes or as child
+	 * elements. The ids are read from the attributes first and taken from the
+	 * child elements only when the attribute is missing or empty. The first
+	 * name, last name and time zone are read from the attributes as well, and
+	 * a child element with the same name replaces the attribute value.
 	 * 
 	 * @return The LoginResponse instance
 	 */
@@ -67,46 +81,19 @@
 
 				// Only the user element is parsed. Other child elements of the response are
 				// skipped whole, nested tags included.
-				if (xpp.getName().equals("user")) {
-					xpp.require(XmlPullParser.START_TAG, null, "user");
-
-					// Both ids are taken from attributes. Child tags with the same names fall to
-					// the skip branch below.
-					String attr = xpp.getAttributeValue(null, "externalId");
-					if (hasValue(attr)) {
-						lr.setExternalID(attr);
-					}
-
-					attr = xpp.getAttributeValue(null, "externalIdV2");
-					if (hasValue(attr)) {
-						lr.setExternalIdV2(attr);
-					}
+				if (xpp.getName().equals(TAG_USER)) {
+					xpp.require(XmlPullParser.START_TAG, null, TAG_USER);
+
+					// Values given as attributes are read first. Child elements are handled in
+					// the loop below and may fill or replace them.
+					readUserAttributes(lr, xpp);
 					// move into the user tag
 					while (xpp.next() != XmlPullParser.END_TAG) {
 
 						if (xpp.getEventType() != XmlPullParser.START_TAG) {
 							continue;
 						}
-						/*
-						 * firstName lastName timeZone Ignore the two tags
-						 * externalId and externalIdv2 They have been used a
-						 * xml attributes
-						 */
-						if (xpp.getName().equals("firstName")) {
-							lr.setFname(readTagContent(xpp, "firstName"));
-						} else if (xpp.getName().equals("lastName")) {
-							lr.setLname(readTagContent(xpp, "lastName"));
-						} else if (xpp.getName().equals("timeZone")) {
-							lr.setTimeZone(readTagContent(xpp, "timeZone"));
-						}
-						else {
-							// Skips an unknown child by reading its text and checking that the
-							// parser ends on that child's end tag. A child with nested elements
-							// makes the require fail, and the parse then ends in the catch.
-							xpp.require(XmlPullParser.START_TAG, null, xpp.getName());
-							readText(xpp);
-							xpp.require(XmlPullParser.END_TAG, null, xpp.getName());
-						}
+						readUserChild(lr, xpp);
 
 					}
 
@@ -125,6 +112,74 @@
 
 		return lr;
 
+	}
+
+	/**
+	 * Reads the values that the user element carries as attributes. The parser must be
+	 * positioned on the start tag of the user element. Empty attributes are ignored.
+	 */
+	private static void readUserAttributes(LoginResponse lr, XmlPullParser xpp) {
+		String attr = xpp.getAttributeValue(null, NAME_EXTERNAL_ID);
+		if (hasValue(attr)) {
+			lr.setExternalID(attr);
+		}
+
+		attr = xpp.getAttributeValue(null, NAME_EXTERNAL_ID_V2);
+		if (hasValue(attr)) {
+			lr.setExternalIdV2(attr);
+		}
+
+		attr = xpp.getAttributeValue(null, NAME_FIRST_NAME);
+		if (hasValue(attr)) {
+			lr.setFname(attr);
+		}
+
+		attr = xpp.getAttributeValue(null, NAME_LAST_NAME);
+		if (hasValue(attr)) {
+			lr.setLname(attr);
+		}
+
+		attr = xpp.getAttributeValue(null, NAME_TIME_ZONE);
+		if (hasValue(attr)) {
+			lr.setTimeZone(attr);
+		}
+	}
+
+	/**
+	 * Reads one child element of the user element. The parser must be positioned on the
+	 * child's start tag and is left on its end tag. Name and time zone children replace
+	 * attribute values, id children only fill ids that no attribute has provided.
+	 */
+	private static void readUserChild(LoginResponse lr, XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		if (name.equals(NAME_FIRST_NAME)) {
+			lr.setFname(readTagContent(xpp, NAME_FIRST_NAME));
+		} else if (name.equals(NAME_LAST_NAME)) {
+			lr.setLname(readTagContent(xpp, NAME_LAST_NAME));
+		} else if (name.equals(NAME_TIME_ZONE)) {
+			lr.setTimeZone(readTagContent(xpp, NAME_TIME_ZONE));
+		} else if (name.equals(NAME_EXTERNAL_ID)) {
+			// The attribute wins when both are present
+			String value = readTagContent(xpp, name);
+			if (!hasValue(lr.getExternalID()) && hasValue(value)) {
+				lr.setExternalID(value);
+			}
+		} else if (name.equalsIgnoreCase(NAME_EXTERNAL_ID_V2)) {
+			// Accepts both externalIdV2 and externalIdv2 as the tag name. The attribute wins
+			// when both are present.
+			String value = readTagContent(xpp, name);
+			if (!hasValue(lr.getExternalIdV2()) && hasValue(value)) {
+				lr.setExternalIdV2(value);
+			}
+		} else {
+			// Skips an unknown child by reading its text and checking that the
+			// parser ends on that child's end tag. A child with nested elements
+			// makes the require fail, and the parse then ends in the catch.
+			xpp.require(XmlPullParser.START_TAG, null, xpp.getName());
+			readText(xpp);
+			xpp.require(XmlPullParser.END_TAG, null, xpp.getName());
+		}
 	}
 
 	/**
